On the favorites screen, the popup for managing a favorite and the delete confirmation both vanish when the device is rotated, or when any other configuration change recreates the activity. The user then has to find the place in the list and start again, and the dialog's window is still attached when its activity is destroyed.

Whichever of the two popups is open should come back after such a recreation, for the same favorite and at the same step. A popup the user has already closed must not reappear, and nothing may be deleted without a fresh confirmation.

Both popups are plain Dialog objects held only in a local variable of the method that builds them, and each method ends with dialog.show(). The activity therefore keeps no record that a popup is open, or which favorite it concerns. When a configuration change recreates the activity, onCreate attaches the presenter, sets up the toolbar, the list and the listeners, and stops there. onDestroy only detaches the presenter, so an open dialog is never dismissed by this class and its window leaks with the old activity.

Two facts are enough to rebuild either popup: the Place it is about, and whether the delete confirmation has been reached. I put these in a small nested class, ShownPopup, and keep the current one in a field next to the Dialog itself. The nested class is not an inner class, so it holds no reference to the activity. That matters because the object outlives the activity that created it.

The obvious alternative is to write something into the saved instance state Bundle. The list position would fit there, but the favorites are requested again on recreation, and a position could then point at a different place. For a delete confirmation that is the worst possible mistake. Whether Place can be stored in a Bundle is also something I would have to check. onRetainCustomNonConfigurationInstance hands over the Place object itself, so the popup cannot switch to another favorite. Newer androidx versions mark the method as deprecated, which at most produces a compiler warning, and a ViewModel seems too heavy for one small value.

The price is that retention covers configuration changes but not process death. After process death, lastCustomNonConfigurationInstance is null, the safe cast gives null and restorePopup returns without opening anything. The same happens on a normal first launch. I accept that, because the request is about recreation while the app is running.

Clearing the record needs some care, because Dialog delivers its dismiss callback through a message and not inside dismiss(). The manage popup probably dismisses itself and opens the confirmation in the same click handler. The first dialog's callback would then run after the second dialog has been registered. An unconditional reset would wipe the confirmation's record, so the listener clears the fields only if shownDialog is still the dialog that was dismissed. Using the dismiss listener also covers the back button and taps outside the dialog, not only the cancel and no buttons.

Take a user who has the delete confirmation open for a favorite P and rotates the device. Today the new activity shows just the list. With the change, shownPopup holds P with confirmingDelete set to true, the new onCreate reads it back, and showPopupAreYouSureDelete(P) runs again. If the user taps btnNo first, the listener sets shownPopup to null, so a later rotation retains null and no popup opens. Restoring only shows the dialog, so deletion still needs a tap in it.

In onCreate the restore comes last, after the presenter is attached and the list is set up, so the buttons of a restored popup work against a ready screen. In onDestroy I dismiss shownDialog before detaching the presenter. The framework collects the retained object before it calls onDestroy, so this dismissal cannot lose the popup that is being carried over. A restored popup goes through the same show methods, so it is registered again and survives a second rotation too. If two popups were ever stacked, only the latest one would be tracked.

A test should recreate the activity with each popup open and check that the same popup returns for the same Place. It should also go from the manage popup to the confirmation, let the main looper drain, and then recreate, since that pins the identity check in the dismiss listener. A third case closes the popup first and expects none afterwards. It is still worth checking that the presenter's delete accepts a Place loaded before the recreation, and does not compare instances against a freshly loaded list.

@@ -58,6 +58,15 @@
     private val presenter: IMyFavorites.Presenter = DependencyProvider.provideMyFavoritesPresenter(this)
     private val adapter: PlaceAdapter = PlaceAdapter(this, TAG)
 
+    /**
+     * The popup on screen: the favorite it is about and which of the two dialogs it is. It outlives
+     * the activity on a configuration change, so it must not hold a reference to it.
+     */
+    private class ShownPopup(val favorite: Place, val confirmingDelete: Boolean)
+
+    private var shownPopup: ShownPopup? = null
+    private var shownDialog: Dialog? = null
+
     override fun getActivityView(): View {
         return activityLayout
     }
@@ -71,6 +80,7 @@
         setToolbar()
         setAdapter()
         setListeners()
+        restorePopup()
     }
 
     private fun setToolbar() {
@@ -139,7 +149,37 @@
             dialog.dismiss()
         }
 
+        showRestorablePopup(dialog, ShownPopup(favoriteToManage, false))
+    }
+
+    private fun showRestorablePopup(dialog: Dialog, popup: ShownPopup) {
+        shownDialog = dialog
+        shownPopup = popup
+        dialog.setOnDismissListener {
+            // Delivered late, when the next popup may already be up; only the current one is
+            // cleared.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                shownPopup = null
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Hands the open popup, if any, to the next instance of this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownPopup
+    }
+
+    private fun restorePopup() {
+        val popup = lastCustomNonConfigurationInstance as? ShownPopup ?: return
+        if (popup.confirmingDelete) {
+            showPopupAreYouSureDelete(popup.favorite)
+        } else {
+            showPopupManageFavorite(popup.favorite)
+        }
     }
 
     /**
@@ -167,10 +207,12 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showRestorablePopup(dialog, ShownPopup(favoriteToManage, true))
     }
 
     override fun onDestroy() {
+        // The popup to restore has already been retained; this only closes the old window.
+        shownDialog?.dismiss()
         // Detached so the cached presenter no longer holds this view once it is torn down.
         presenter.detachView()
         super.onDestroy()
